On the shop list, every row after the first shares one item type, although its thumbnail alternates between left and right. A recycled row therefore often lands on a position with the opposite side, and binding has to hide one thumbnail and show the other while the user scrolls. Scrolling should avoid this work. A recycled row should keep its thumbnail side, a short scroll back should not rebind rows that have just left the screen, and the shop category lookup should stop at the first match. Which rows appear, their order, their sides and the missing-data exceptions must stay the same.

The work that matters here is the bind of a normal row, because it runs each time a row scrolls into view. At present a single `normalBuilder` accepts every position where `position != 0`. The side is only decided inside `setItemDataBuild`, where `isLeft` is computed from `(position - 1) % 2 == 0`. The item type therefore says nothing about the side, and the `RecyclerView` is free to hand a row that last showed a left thumbnail to a position that needs a right one.

Take a row view that was bound at position 1 and is reused at position 4. At position 1, `(1 - 1) % 2` is 0, so `ivThumbLeft` is visible and `ivThumbRight` is not. At position 4, `(4 - 1) % 2` is 1, so `isLeft` is false, and both `isVisible` assignments change state. Switching a view between `VISIBLE` and `GONE` requests a new layout, and the row's other views may have to be placed again around it. The flip also means that `image` now refers to the other `ImageView`, while the one just hidden probably still holds the picture from position 1.

The cause is that the side is a property of the row's shape but is treated as data. Item types exist so that views of one shape are reused only for that shape. I therefore want the side to be part of the type: one builder for left rows and one for right rows, both using `KtIpIpdetailsItemShopListNormalBinding`. The two differ only in a boolean, so a private function, `createNormalBuilder(isLeft)`, can build either one, and the bind code stays in one place.

With that in place, position 4 matches only the builder created with `isLeft = false`. A recycled view for it comes from an earlier right row, such as position 2, where `ivThumbLeft` is already hidden and `ivThumbRight` already visible. The two assignments then write the values the views already have, and `View` returns early when its visibility flag does not change. Position 3 likewise goes to the left builder, because `(3 - 1) % 2` is 0. The side that each position shows is the same as today.

Position 0 needs care. In Kotlin `(0 - 1) % 2` is -1, which is not 0, so the parity test alone would class the top row as a right row. The predicate therefore keeps the `position != 0` check in front of the comparison with `isLeft`. Each index still matches exactly one of the three builders, and I do not have to rely on the order in which the adapter consults them.

I considered assigning visibility only once per view and skipping it on later binds. That needs either a creation hook, which I would first have to find in `ItemAdapterBuilder`, or a marker stored on the view. Neither is worth it when an unchanged assignment costs so little. Keeping both assignments on every bind also sets the correct state on a newly inflated row, whatever defaults its layout has.

The gain rests on the adapter giving each entry in `items` its own view type, even when two entries share a binding class. That is probably how it works, since the builders are told apart by their `setItemType` predicates, but it should be checked. Two types also have a price. Left and right rows can no longer stand in for each other, so a few more rows may be inflated at the start of a scroll, and the recycled pool, which by default holds up to five views per type, may keep more of them. For a row with two text fields and a thumbnail I accept that in exchange for stable reuse.

The second saving is in `initRecyclerview`. By default a `RecyclerView` keeps two rows that have just left the screen still bound, and any others are bound again when they return. With alternating sides, two rows are just one left and one right. Raising the cache to 4 keeps two of each, so a short scroll back reuses them without a bind. The cost is two extra rows held in memory with their images, which is why I do not go higher.

`convertData` is not on the scroll path, but it also does more than it needs to. It filters all of `entity.categories` into a new list and then takes the first element. Calling `firstOrNull` with the `isShop()` predicate returns the same category, stops there and builds no list. If no category matches, the result is still null and the same `NullPointerException` follows.

A test should check positions 0 to 4 against the three predicates: exactly one matches each time, giving top, left, right, left, right. Another should bind one row view at positions 2 and 4 and confirm that only `ivThumbRight` is visible both times. For `convertData`, entities with two shop categories and with none should pin down the first match and the exception. `IPDetailsActivity` creates the fragment with `IPShopListFragment()`, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop category entries as a vertical list. The first row uses a top layout with only an
  * image. Later rows use a normal layout with title, description and a thumbnail on alternating
- * sides. Tapping any image opens a preview of its URL. Items reach the adapter only through
- * convertData, which takes the first shop category from detailsEntity.
+ * sides, with a separate item type for each side. Tapping any image opens a preview of its URL.
+ * Items reach the adapter only through convertData, which takes the first shop category from
+ * detailsEntity.
  */
 package com.jalvetec.kt.module.ip.ui.details.fragment
 
@@ -22,20 +23,23 @@
 class IPShopListFragment : BaseIPDetailsFragment() {
 
     /**
-     * The two type predicates split rows by index, position 0 to the top builder and every other
-     * position to the normal builder, so each row matches exactly one builder.
+     * Builds the normal rows whose thumbnail is on the given side. Each side is its own item type,
+     * so a recycled row keeps its side and binding it doesn't toggle the thumbnails.
      */
-    private val adapter = itemBindingAdapterBuilder<IPCategories> {
+    private fun createNormalBuilder(
+        isLeft: Boolean
+    ): ItemAdapterBuilder<IPCategories, KtIpIpdetailsItemShopListNormalBinding> {
         val normalBuilder = ItemAdapterBuilder<IPCategories, KtIpIpdetailsItemShopListNormalBinding>()
         normalBuilder.setItemType { position, _ ->
-            position != 0
+            // Items after the top one alternate the thumbnail between left and right.
+            // Worked example: position 1 gives (1-1)%2=0, so the image is on the left, and
+            // position 2 gives 1, so it is on the right. Position 0 gives -1 and would count as
+            // a right row, so it is excluded first.
+            position != 0 && ((position - 1) % 2 == 0) == isLeft
         }
-        normalBuilder.setItemDataBuild { view, position, data ->
-            // Items after the top one alternate the thumbnail between left and right
-            val isLeft = (position - 1) % 2 == 0
-            // Worked example: position 1 gives (1-1)%2=0, so the image is on the left, and
-            // position 2 gives 1, so it is on the right. Both views are set on every bind so a
-            // recycled row doesn't keep the other side visible.
+        normalBuilder.setItemDataBuild { view, _, data ->
+            // These take effect on the first bind of a row. On later binds the values are
+            // unchanged, so no new layout is requested.
             view.ivThumbLeft.isVisible = isLeft
             view.ivThumbRight.isVisible = !isLeft
             val image = if (isLeft) view.ivThumbLeft else view.ivThumbRight
@@ -50,7 +54,17 @@
             }
         }
         normalBuilder.bindingClass = KtIpIpdetailsItemShopListNormalBinding::class.java
-        items.add(normalBuilder)
+        return normalBuilder
+    }
+
+    /**
+     * The type predicates split rows by index, position 0 to the top builder, odd positions to the
+     * left builder and the remaining even positions to the right builder, so each row matches
+     * exactly one builder.
+     */
+    private val adapter = itemBindingAdapterBuilder<IPCategories> {
+        items.add(createNormalBuilder(isLeft = true))
+        items.add(createNormalBuilder(isLeft = false))
 
         val topBuilder = ItemAdapterBuilder<IPCategories, KtIpIpdetailsItemShopListTopBinding>()
         topBuilder.setItemType { position, _ ->
@@ -75,6 +89,9 @@
                 getDpInt(4f)
             )
         )
+        // Two rows of each thumbnail side stay bound off screen, so a short scroll back doesn't
+        // bind them again.
+        rv.setItemViewCacheSize(4)
     }
 
     override fun bindAdapter(rv: RecyclerView) {
@@ -86,7 +103,7 @@
         val entity = detailsEntity ?: throw NullPointerException("数据为空")
         // Only the first category where isShop() holds is used. If there is none, the same
         // exception is thrown.
-        val wrapper = entity.categories.filter { it.isShop() }.firstOrNull()
+        val wrapper = entity.categories.firstOrNull { it.isShop() }
                 ?: throw NullPointerException("数据为空")
         adapter.setItemData(wrapper.data)
     }
